The wallpaper's render loop draws frames back to back for as long as it holds EGL and a sized surface. A live wallpaper whose picture only changes now and then keeps the GPU busy and drains the battery. The engine also has no safe way to hand work, such as uploading a new texture, to the thread that owns the GL context.

The engine should be able to switch to drawing only when it asks for a frame, or when the surface is new or resized. It should also be able to queue work that runs on the render thread between frames. Drawing continuously stays the default.

Today guardedRun waits on lockManager's monitor until it holds EGL and width and height are both above zero. It then copies sizeChanged, width, height and holder under the lock and leaves it. Outside the lock it rebuilds the surface if the size changed, calls the renderer and swaps. Then it goes straight round again. The only way out of the inner wait, apart from the return when exiting is set, is the condition hasEgl && width > 0 && height > 0, so once a sized surface exists the loop never waits again. Frames are produced as fast as swap allows, even when nothing on screen has changed. The loop also offers the engine no entry point except the surface, size, pause and exit setters. Anything that needs the GL context would have to be done from inside the renderer callbacks.

I want two things from the render thread. The first is a mode in which a frame is drawn only when asked for, or when the surface has just been made or resized. The second is a queue of Runnables that the loop runs on its own thread. The natural place for both is the inner wait, which already decides when the loop may proceed. A render request is just another condition for leaving that wait, and a queued event is another reason to wake. Both follow the existing pattern: the engine-side methods set a field under lockManager and call notifyAll, and the loop acts on its next pass. That keeps the design the header comment describes, where only the loop touches EGL.

I am not adding a timer or sleep between frames to cap the frame rate. Throttling still draws identical frames. It is also a policy the renderer or engine can build on top of on-demand drawing by calling requestRender on a schedule. A boolean field continuous, true by default, plus a renderRequested flag is enough. The wait's exit condition becomes hasEgl && width > 0 && height > 0 && (continuous || renderRequested || sizeChanged). The sizeChanged term matters. A new context sets sizeChanged to true in the start branch, and so does onWindowResize. So a fresh or resized surface always gets drawn once, even with no request. Otherwise the wallpaper would come back from a pause showing garbage until the engine thought to ask for a frame.

Two examples show the behaviour. Take hasEgl true, width 1080, height 1920, and continuous left at true. Under the present lines the loop leaves the wait on every pass. Under the new lines it does too, because continuous alone satisfies the added term. Every existing use, which never touches the new methods, draws exactly as before.

Now take the same surface with continuous set to false. The first pass after EGL starts sees sizeChanged true and draws once. It also clears both sizeChanged and renderRequested under the lock. The next pass finds all three terms false and waits. A later requestRender sets renderRequested and notifies, which yields exactly one more frame. If a request arrives while a frame is being drawn outside the lock, the flag is set again and the loop draws once more. So a request made during a frame is never lost.

The event queue is an ArrayList<Runnable> guarded by lockManager. I am importing java.util.ArrayList. Events are taken one at a time, from the front, inside the inner wait. The order of checks in that wait matters. I put the event check after the EGL start and stop branches rather than before them. surfaceDestroyed blocks the engine until hasEgl turns false. If events were checked first, a steady stream of them could keep the loop from ever reaching stopEgl, and the engine would hang. With the check after, every pass first settles EGL against paused and holder, and only then runs an event. It also means that when EGL can be started, it is started before the event runs, so the event usually finds the context current.

Taking an event out of the inner wait changes the shape of the outer pass. When the loop breaks for an event, it must not consume sizeChanged or renderRequested, because no frame is drawn. So the copy of the size and holder happens only when no event was taken. After leaving the lock, the event runs and the pass ends with continue. Java's definite-assignment rules do not follow the event == null condition. For that reason changed, w, h and surface now get default values at the top of each pass, and these defaults are never used for drawing.

The created flag needs a real fix for this. Today it is a local reset at the top of every outer pass. That is safe only because the pass that starts EGL always goes on to draw. With events, the inner wait can start EGL, set created, and then break for an event. The following pass would reset created to false, and onSurfaceCreated would never run for that context. I am moving created outside the outer loop and clearing it right after onSurfaceCreated is called. Its comment changes to match: it stays true from the pass that made the context until the callback has run. If EGL is stopped and restarted before a frame is drawn, the start branch sets it true again, which is still correct.

Events run outside the lock, like drawing, so the engine's setters are never blocked by user code. The context is current only if EGL is running. The queueEvent javadoc says the event runs on the render thread, but it does not promise a context. An event that throws behaves like a renderer callback that throws. The exception leaves guardedRun, the finally block stops EGL under the lock, and run's finally releases the thread in lockManager. The exiting check still comes first in every pass. Events still queued when exiting is set are simply dropped, and the javadoc says so, so requestExitAndWait's join is not held up by pending work.

setRenderContinuously and requestRender both call notifyAll. Switching back to continuous must wake a loop that is parked waiting for a request, and so must a request itself. queueEvent likewise notifies so that a waiting loop picks the event up at once. A null Runnable would fail on the render thread rather than at the call, so the javadoc states that r must not be null. I keep the three new methods next to setPaused, with the other engine-side setters, and the three new fields with the other loop state.

Both comments at the top need mending. The file header says the loop draws frames outside the lock once it has EGL and a size. That stays true, but it now either draws back to back or only on request, and it also runs queued work between frames. The class javadoc gains a sentence on on-demand drawing and queued work. The comment above the size check in the wait gains a clause saying that, when not continuous, the loop also waits for a request or a surface change.

Nothing else in the protocol with lockManager changes. tryAcquire is still called only in the start branch, and stopEgl still clears the owner and relies on the caller holding the lock. Nothing new calls into lockManager.

A test should pin down several cases. With the default mode, frames keep coming as today. With on-demand mode and a sized surface, exactly one frame is drawn after EGL starts, and none follow until requestRender. A resize in that mode draws once without a request. An event queued while EGL is starting does not swallow onSurfaceCreated: the renderer must see onSurfaceCreated before its first onSurfaceChanged. Events run in queue order and on the render thread. A flood of queued events must not stop surfaceDestroyed from returning.

@@ -1,20 +1,24 @@
 /*
  * Render loop that waits on lockManager's monitor until it has EGL, a surface holder and a nonzero
- * size, then draws frames outside the lock. The engine-side methods only set fields and call
- * notifyAll; on its next pass the loop starts or stops EGL and rebuilds the surface when the size
- * has changed.
+ * size, then draws frames outside the lock: back to back by default, or only when a frame has been
+ * requested or the surface has changed. Work queued by the engine runs on this thread between
+ * frames. The engine-side methods only set fields and call notifyAll; on its next pass the loop
+ * starts or stops EGL and rebuilds the surface when the size has changed.
  */
 package weldator.lwp;
 
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The GL loop of one wallpaper engine. It holds an EGL context and surface while the wallpaper is
  * visible and has a sized surface, calls the renderer for each frame, and lets both go when the
- * wallpaper is hidden, loses its surface or is destroyed. The engine's calls and the loop meet on
- * lockManager's monitor.
+ * wallpaper is hidden, loses its surface or is destroyed. The engine may instead have frames drawn
+ * only on request, and may queue work to run on this thread. The engine's calls and the loop meet
+ * on lockManager's monitor.
  */
 final class RenderThread extends Thread {
 
@@ -43,13 +47,14 @@
 		EglHelper egl = new EglHelper(configChooser, contextFactory, surfaceFactory, renderer);
 		try {
 			GL10 gl = null;
+			// True from the pass that made a new context until onSurfaceCreated has run for it, so
+			// it runs once per context even when queued events are handled first.
+			boolean created = false;
 			while (true) {
-				// True only on the pass that made a new context, so onSurfaceCreated runs once per
-				// context.
-				boolean created = false;
-				boolean changed;
-				int w, h;
-				SurfaceHolder surface;
+				boolean changed = false;
+				int w = 0, h = 0;
+				SurfaceHolder surface = null;
+				Runnable event = null;
 				synchronized (lockManager) {
 					while (true) {
 						if (exiting)
@@ -64,25 +69,43 @@
 							// changed.
 							sizeChanged = true;
 						}
+						// Events run after EGL has been started or stopped, so a pending stop is
+						// never held back by a stream of events.
+						if (!eventQueue.isEmpty()) {
+							event = eventQueue.remove(0);
+							break;
+						}
 						// Between onSurfaceCreated and the first resize, width is 0, so the loop
-						// keeps waiting.
-						if (hasEgl && width > 0 && height > 0)
+						// keeps waiting. When not continuous, it also waits for a request or a
+						// change of surface.
+						if (hasEgl && width > 0 && height > 0
+								&& (continuous || renderRequested || sizeChanged))
 							break;
 						lockManager.wait();
 					}
-					// Copied under the lock so the GL calls below run without holding it.
-					changed = sizeChanged;
-					sizeChanged = false;
-					w = width;
-					h = height;
-					surface = holder;
+					if (event == null) {
+						// Copied under the lock so the GL calls below run without holding it.
+						changed = sizeChanged;
+						sizeChanged = false;
+						renderRequested = false;
+						w = width;
+						h = height;
+						surface = holder;
+					}
+				}
+				if (event != null) {
+					// Runs outside the lock; the context is current only if EGL is running.
+					event.run();
+					continue;
 				}
 				// The surface is rebuilt on every size change, before the renderer callbacks that
 				// use its GL.
 				if (changed)
 					gl = egl.createSurface(surface);
-				if (created)
+				if (created) {
 					renderer.onSurfaceCreated(gl, egl.mEglConfig);
+					created = false;
+				}
 				if (changed)
 					renderer.onSurfaceChanged(gl, w, h);
 				renderer.onDrawFrame(gl);
@@ -150,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Chooses between drawing frames back to back, the default, and drawing only after
+	 * requestRender or a change of surface.
+	 */
+	void setRenderContinuously(boolean continuously) {
+		synchronized (lockManager) {
+			continuous = continuously;
+			lockManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one more frame; only needed when frames are not drawn continuously.
+	 */
+	void requestRender() {
+		synchronized (lockManager) {
+			renderRequested = true;
+			lockManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs r, which must not be null, on the render thread before the next frame. Events still
+	 * queued when the thread exits are dropped.
+	 */
+	void queueEvent(Runnable r) {
+		synchronized (lockManager) {
+			eventQueue.add(r);
+			lockManager.notifyAll();
+		}
+	}
+
 	void requestExitAndWait() {
 		synchronized (lockManager) {
 			exiting = true;
@@ -181,6 +236,9 @@
 	private boolean paused;
 	private boolean hasEgl;
 	private boolean sizeChanged;
+	private boolean continuous = true;
+	private boolean renderRequested;
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 	private int width;
 	private int height;
 }
